In the remote login popup config, one bad entry for a single login path costs that path all of its configuration. If the entry is not a JSON object, or has a field of the wrong type, the user gets only the static message, even when `default_config` is perfectly good. A path with no entry at all is treated better than that. A path whose own entry cannot be used should behave exactly like an unlisted path and take `default_config`, including its popup login flag. The static message should remain for when `default_config` is unusable too.

`getLoginPopupData` reads `loginPopupDataConfig`, parses it and chooses a block with `popupDataObject.has(loginPath)`. That check only asks whether the key exists. Once the key is there, the code is committed to that block: `getJSONObject(loginPath)` has to succeed, and the Gson conversion has to succeed as well. If either of them throws, control jumps to the single catch, which returns a `LoginPopupData` carrying only the static message. `default_config` is never consulted on that route, although it sits in the same `popupDataObject`, which has already been parsed.

The cause is that one try block covers failures of very different scope. A config string that is not JSON really does leave nothing to work with, so the static message is the right answer there. A mistake inside one path's block leaves the rest of the config intact. Today both cases end in the same place, and a path with a damaged entry is worse off than a path that nobody configured.

Take a config where `cart` is mapped to the string "off" and `default_config` is an object with `isPopupLogin` true and `enableCommunication` false. For "cart", `has` returns true, `getJSONObject` throws because the value is a string, and the catch returns the static message with `isPopupLogin` at its default, which is probably null. `isPopupLoginEnabled("cart")` then probably gives false. With the new lookup, `optJSONObject("cart")` returns null, the `default_config` block is converted, and the result has `isPopupLogin` true with the static message for "cart". `isPopupLoginEnabled("cart")` gives true, just as it does for a path that is not in the config.

The second kind of damage shows up later, in the conversion. Suppose `wishlist` is an object whose `isPopupLogin` holds an array. `getJSONObject` is satisfied, but Gson cannot turn an array into a Boolean, so the conversion fails. Looking only at the JSON type would therefore fix half of the problem. The path's block needs its own guard around the conversion too, and a failure there has to mean that this block is unusable rather than that the whole config is.

So I split the reading in two. `readPathBlock` returns null when the path is unknown, when its value is not an object, or when the conversion throws. `getLoginPopupData` then uses the elvis operator to move on to `default_config`. Both blocks go through `convertBlock`, which holds the existing Gson call with its cast, so they are converted in the same way. For `default_config` I keep `getJSONObject` and leave its exceptions alone: they still reach the outer catch, and that catch remains the only place that produces the bare static result.

I considered filling in individual missing fields from `default_config`, but that is a different rule. A block that is valid but sparse has a meaning today: a missing `isPopupLogin` counts as disabled, and a missing `enableCommunication` selects the static message. Merging would silently reverse such settings. An empty object for a path therefore still counts as usable and does not fall through to the default. Only a block that cannot be read at all gives way.

A JSON null as a path's value is the one case that needs a conscious decision. At present `has` is true for it and `getJSONObject` throws, so the path gets the static message. `optJSONObject` returns null for it, so it will now take `default_config`. I think that is right, because a null says nothing about the path, and a path can still be switched off with a proper block whose `isPopupLogin` is false.

The visible consequence is that popup login can now be enabled for a path with a broken entry, if `default_config` enables it. Callers such as the cart and wishlist screens ask `isPopupLoginEnabled` before choosing the popup, so they will follow the default in that situation. No signature changes, and the `enableCommunication` check still runs after the block is chosen, whichever block that is. The comments on the function, on the catch and on the flag need to describe the new order, because "missing or malformed config" no longer covers every bad entry.

Tests should pin down the order of choice: a valid path block wins over the default, while a string value, a null value and a wrongly typed field each give the same result as an unlisted path. An empty path block must not pick up anything from `default_config`. Finally, a broken path block combined with a missing or broken `default_config`, and a config string that is not JSON, must both still give the static message for the requested path.

@@ -27,7 +27,9 @@
      * This function:
      * - Reads remote config value `loginPopupDataConfig`.
      * - Parses the JSON string and selects the configuration for `loginPath`.
-     * - Falls back to `default_config` if the specific path is not found.
+     * - Falls back to `default_config` if the specific path is not found, or if its block is not a
+     *   JSON object or cannot be converted.
+     * - Falls back to the static login message if `default_config` cannot be used either.
      * - Converts the selected JSON block into a LoginPopupData object.
      *
      *  If `enableCommunication` is not true,
@@ -38,24 +40,46 @@
         return try {
             val popupDataString = RemoteConfigManager.getStringValue("loginPopupDataConfig")
             val popupDataObject = JSONObject(popupDataString)
-            // An unknown path uses "default_config"; if that is missing too, getJSONObject throws
-            // and the catch below handles it.
-            val dataObject = if (popupDataObject.has(loginPath))
-                popupDataObject.getJSONObject(loginPath)
-            else
-                popupDataObject.getJSONObject("default_config")
+            // A path without a usable block takes "default_config"; if that is missing or broken
+            // too, the exception goes to the catch below.
+            val loginPopupData = readPathBlock(popupDataObject, loginPath)
+                ?: convertBlock(popupDataObject.getJSONObject("default_config"))
 
-            val loginPopupData = GsonHelper.getInstance().fromJson(LoginPopupData::class.java, dataObject.toString()) as LoginPopupData
             // A null or false flag keeps only isPopupLogin and swaps in the static message.
             if (loginPopupData.enableCommunication != true) {
                 LoginPopupData(isPopupLogin = loginPopupData.isPopupLogin, loginMessage = getLoginMessage(loginPath))
             } else
                 loginPopupData
         } catch (e: Exception) {
-            // Missing or malformed config lands here and gives only the static message, with every
-            // other field left at its default.
+            // A config that is missing or not valid JSON lands here, and so does a path without a
+            // usable block when "default_config" is unusable too. This gives only the static
+            // message, with every other field left at its default.
             LoginPopupData(loginMessage = getLoginMessage((loginPath)))
         }
+    }
+
+    /**
+     * Reads the block of one login path, or returns null when the path has no usable block.
+     *
+     * A block is unusable when its value is not a JSON object, or when it cannot be converted,
+     * for example because a field holds the wrong type.
+     */
+    private fun readPathBlock(popupDataObject: JSONObject, loginPath: String): LoginPopupData? {
+        // optJSONObject gives null both for an unknown path and for a value of another type.
+        val dataObject = popupDataObject.optJSONObject(loginPath) ?: return null
+        return try {
+            convertBlock(dataObject)
+        } catch (e: Exception) {
+            // Only this path's block is lost, so "default_config" can still be used.
+            null
+        }
+    }
+
+    /**
+     * Converts one JSON block into a LoginPopupData object, and throws if the block does not fit.
+     */
+    private fun convertBlock(dataObject: JSONObject): LoginPopupData {
+        return GsonHelper.getInstance().fromJson(LoginPopupData::class.java, dataObject.toString()) as LoginPopupData
     }
 
     /**
@@ -74,7 +98,8 @@
 
     @JvmStatic
     fun isPopupLoginEnabled(loginPath: String): Boolean {
-        // A missing flag counts as disabled.
+        // A missing flag counts as disabled, also when the path has a valid block without it.
+        // The flag of "default_config" applies only when the path has no usable block.
         return getLoginPopupData(loginPath).isPopupLogin ?: false
     }
 
